An upload task carries only its latest percentage, so a progress screen can show "20%" but has no way to tell the user how long the rest will take. Please let a task give an estimate of its remaining upload time, based on how fast its own progress has moved. When there is nothing to base an estimate on, callers must be able to tell that apart from "finished". Retries, pauses and tasks restored from storage must not distort the figure. Code that assigns the progress directly must keep working, and saved tasks must stay readable.

Today progress on a task is a bare public int next to status and controlStatus. Whoever uploads overwrites it, and whoever displays it reads the last value. Nothing records when a value arrived or where the upload stood before, so a speed cannot be derived from the task. A screen that wanted a remaining time would have to keep its own clock per task, and would lose it whenever the view is recreated.

The task is the right home for this because it outlives any one view and already owns the number being timed. I know that the upload view prints this value with a percent sign and treats anything under 100 as unfinished, so I can take 100 as the end of the scale. I put that meaning on the field as a comment, since the declaration says nothing about its unit.

The estimate itself is a plain proportion. The first timed report becomes a baseline, and each later one gives a gain in percent over an elapsed time. Suppose a task reports 10 and then, five seconds later, 20. Under the present lines all that remains is progress equal to 20. Under the new ones the gain is 10 over 5 seconds with 80 still to go, so estimateRemainingMillis returns 40000. After only the first report the gain is 0 and the answer is REMAINING_UNKNOWN, which is -1 and cannot be mistaken for the 0 returned at 100.

I considered making progress private behind a setter, which would force every write to be timed. That would break code that reads and assigns the field directly, and the upload view reads it that way. So the field stays public and reportProgress is an additional way in. The price is that existing uploaders get no estimate until they switch to it. Until then a task below 100 answers unknown, which is honest, and one whose field is set to 100 directly still answers 0.

Mixing the two ways needs care. If someone reports 20 and then assigns 60 directly, the recorded time belongs to 20 and must not be combined with 60. I therefore keep the last reported percentage separately and compare it with the field. While they differ the estimate is unknown, and the next report starts a new baseline. The same condition covers a retry that sets the field back to 0 by hand. A retry that reports a lower value than before also starts over, so a fall from 60 to 0 does not leave a negative gain behind.

Pauses are the one case that the numbers cannot reveal. A task stopped at 50 for ten minutes and then resumed would look extremely slow. The meaning of the controlStatus values is not something I want to guess at here, so I offer restartTiming for whoever resumes the upload. It only clears the timed flag, leaves progress alone, and the next report becomes the baseline.

Storage is the part I am most careful about. The class is Serializable with a fixed serialVersionUID of 1, and tasks are saved to a cache, probably through Java serialization. All the timing fields are transient, so the stored form does not change and old files still load. It is also right in substance, because System.nanoTime values mean nothing in another process. A restored task has timed equal to false, so a task saved at 40 that next reports 45 measures from 45 and not from zero.

I choose nanoTime over the wall clock so that a clock adjustment cannot bend the result. The multiplication by at most 100 stays far inside a long for any realistic upload. The methods that touch several timing fields are synchronized, since uploads probably report from a worker thread while the interface asks for the estimate, and a baseline from one moment with a reading from another would give nonsense. Plain reads of progress behave as they do now.

The work goes into a package-private form of reportProgress that takes the time as an argument, so tests need no sleeping. They should pin the 40000 example, unknown after a single report, 0 at 100, a fresh baseline after a fall, after a direct assignment and after restartTiming, and a serialization round trip that keeps progress but answers unknown. Equality still looks only at the video, and I extend the comment there so nobody expects the timings to count. The class comment also needs to mention the new mutable state.

@@ -1,7 +1,8 @@
 /*
  * Serializable upload task that pairs an id with a share video, tag info, an optional goods item
- * and a from-Qianniu flag. Progress, status and controlStatus stay mutable, while the rest is
- * fixed at construction. Equality and hash depend on the video alone, so two tasks with different
+ * and a from-Qianniu flag. Progress, status and controlStatus stay mutable, as do the timings
+ * behind the remaining-time estimate, which are never serialized; the rest is fixed at
+ * construction. Equality and hash depend on the video alone, so two tasks with different
  * ids but equal videos count as the same key in sets and maps.
  */
 package com.taobao.taopai.business.bean.upload;
@@ -13,13 +14,19 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TaskModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The estimate while there is nothing to base one on. */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
+
     public final int id;
     public final ShareVideoInfo video;
+    /** Percentage uploaded; 100 means done. */
     public int progress;
     public int status;
     public int controlStatus;
@@ -28,6 +35,12 @@
     public final GoodsListItemModel model;
     /** Uploaded through the Qianniu goods video flow rather than the share flow. */
     public final boolean fromQianniu;
+    // Timings only hold within one process, so a restored task starts without them.
+    private transient boolean timed;
+    private transient int baselinePercent;
+    private transient long baselineNanos;
+    private transient int reportedPercent;
+    private transient long reportedNanos;
 
     /**
      * Plain-upload form: delegates with a null goods item and fromQianniu set to false.
@@ -44,6 +57,49 @@
         this.tagInfos = tagInfos;
     }
 
+    /**
+     * Sets the progress and times it for {@link #estimateRemainingMillis()}. Assigning
+     * {@link #progress} directly still works but is not timed.
+     */
+    public void reportProgress(int percent) {
+        reportProgress(percent, System.nanoTime());
+    }
+
+    synchronized void reportProgress(int percent, long nowNanos) {
+        // Measure afresh on the first report, after a direct write and when a retry falls back.
+        if (!timed || progress != reportedPercent || percent < reportedPercent) {
+            timed = true;
+            baselinePercent = percent;
+            baselineNanos = nowNanos;
+        }
+        progress = percent;
+        reportedPercent = percent;
+        reportedNanos = nowNanos;
+    }
+
+    /**
+     * Measures from the next report on. Call it when a paused upload resumes.
+     */
+    public synchronized void restartTiming() {
+        timed = false;
+    }
+
+    /**
+     * Remaining upload time at the average speed up to the last report, 0 once done, or
+     * {@link #REMAINING_UNKNOWN}.
+     */
+    public synchronized long estimateRemainingMillis() {
+        if (progress >= PERCENT_DONE) {
+            return 0;
+        }
+        int gained = reportedPercent - baselinePercent;
+        if (!timed || progress != reportedPercent || gained <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedNanos = reportedNanos - baselineNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos * (PERCENT_DONE - reportedPercent) / gained);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -53,8 +109,8 @@
             return false;
         }
         TaskModel taskModel = (TaskModel) o;
-        // Only the video is compared; id, item, flag, tags and progress are ignored. Two tasks
-        // whose videos are both null are equal.
+        // Only the video is compared; id, item, flag, tags, progress and timings are ignored. Two
+        // tasks whose videos are both null are equal.
         return Objects.equals(this.video, taskModel.video);
     }
 
